Tapping the image on the tablet screen is checked only for which episode it passes on, never for which screen it opens; the phone test checks both. Details opened from a notification is checked only for where Up leads, not for what it shows or plays. After the tablet is recreated, only the title is checked, not the episode the image would play. No phone test covers an episode other than the second one. The image check should be equally strict everywhere, and these paths should be covered, so a wrong target or stale episode fails a test.

The phone Details test taps the image, reads the started intent with next, and checks two things: the component is VideoPlayer and the parcelled Episode has the expected title. The tablet test taps the same image but checks only the episode title from next(tablet). It never asserts that the started screen is VideoPlayer. If the tablet's image tap opened some other activity that happened to carry an "episode" extra, that test would still pass. The two paths should be checked the same way.

The fix is to give the image check one home. I'll add a small helper next to up: assertPlays takes the activity, the image view and the expected title. It performs the click, reads the next started intent, and asserts both the VideoPlayer class name and the episode title. The phone test switches to it and keeps exactly the same two assertions. The tablet test gains the class check it was missing.

I keep the helper as an instance method rather than static. I call next the same way the tests already do, from inside a test instance. I don't want to assume anything about how AppTest declares it.

I leave waiting for the bitmap out of the helper. The phone test waits for the ImageView's drawable to become a BitmapDrawable before clicking. The tablet test clicks straight away and does not wait. Putting waitFor inside the helper would change what the tablet test requires, so each caller waits or not as it does today.

The notification test starts Details with detailsIntent(0) and a "notif" extra, and only checks that Up finishes the activity and starts Splash. Nothing confirms that a Details opened this way still shows and plays its episode. The tablet shows "Harmadik adás" as the first episode, and detailsIntent(1) on the phone gives "Második adás", the list's second row. So detailsIntent(0) is probably "Harmadik adás". I'll assert that title and wait for the bitmap as the phone test does. Then the image must open the player with that episode, and only after that comes Up. Because next returns started intents in order, the player intent is consumed first. The later next(details) after Up still returns the Splash intent, so the existing Splash assertion keeps its meaning.

The recreation check is weaker than it could be. After controller.recreate() the test confirms only that detail_title reads "Első adás". The displayed text and the episode handed to the player come from possibly different state. The title could be restored while the tapped episode falls back to the first one. Calling assertPlays on the recreated activity with "Első adás" pins down that the image also plays the chosen episode, not "Harmadik adás". I'll extend the comment above the recreation so it states that the image plays the kept episode too.

There is also no phone test for a Details other than index 1. The tablet list's row 2 shows "Első adás" with date "2013.05.03.". The phone's detailsIntent indices probably follow the same order, since index 1 matches row 1's "Második adás". A new test starts Details with detailsIntent(2) and checks title "Első adás" and date "2013.05.03.". It then waits for the image and plays it with assertPlays. This guards against Details always rendering a fixed episode, or one fixed date, regardless of the intent.

As worked examples, take the tablet after tapping row 2 and clicking the image. Today the test accepts any started intent whose episode title is "Első adás". With the new check it also needs that intent's class name to equal VideoPlayer's. For detailsIntent(2) on the phone, the new test expects "Első adás" and "2013.05.03." on screen and a VideoPlayer intent carrying "Első adás". Today no test looks at that case at all.

No check is loosened. The phone test's two player assertions move into the helper unchanged, and the Up and "starts nothing" checks stay where they are. The imports already cover Intent, ImageView and BitmapDrawable, which the helper and new test use, so nothing new is needed. The header comment still describes the file accurately.

@@ -33,6 +33,14 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
     }
 
+    /** Taps the image and checks that it opened the player with the episode of that title. */
+    void assertPlays(android.app.Activity activity, View image, String title) {
+        image.performClick();
+        Intent player = next(activity);
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(title, ((Episode) player.getParcelableExtra("episode")).getTitle());
+    }
+
     @Test
     public void detailsShowTheEpisodeAndItsImageOpensThePlayer() throws Exception {
         Details details = start(Details.class, detailsIntent(1));
@@ -43,10 +51,7 @@
         assertEquals("Előtte reklám, utána nincs.", text(root, R.id.detail_desc));
         final ImageView image = (ImageView) details.findViewById(R.id.detail_image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        image.performClick();
-        Intent player = next(details);
-        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("Második adás", ((Episode) player.getParcelableExtra("episode")).getTitle());
+        assertPlays(details, image, "Második adás");
         up(details);
         assertTrue(details.isFinishing());
         // Opened from the list, Up only finishes Details and starts nothing.
@@ -56,9 +61,25 @@
     @Test
     public void upFromANotificationOpensSplash() throws Exception {
         Details details = start(Details.class, detailsIntent(0).putExtra("notif", 1));
+        // Opened from a notification, Details still shows its episode and its image still plays it.
+        assertEquals("Harmadik adás", text(details.getWindow().getDecorView(), R.id.detail_title));
+        final ImageView image = (ImageView) details.findViewById(R.id.detail_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertPlays(details, image, "Harmadik adás");
         up(details);
         assertTrue(details.isFinishing());
         assertEquals(Splash.class.getName(), next(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsOfTheOldestEpisodeShowItsOwnDateAndPlayIt() throws Exception {
+        Details details = start(Details.class, detailsIntent(2));
+        View root = details.getWindow().getDecorView();
+        assertEquals("Első adás", text(root, R.id.detail_title));
+        assertEquals("2013.05.03.", text(root, R.id.detail_date));
+        final ImageView image = (ImageView) details.findViewById(R.id.detail_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertPlays(details, image, "Első adás");
     }
 
     @Test
@@ -79,11 +100,11 @@
         assertEquals("2013.05.03.", text(root, R.id.detail_date));
         // Choosing a row shows that episode and hides the menu again.
         assertEquals(View.GONE, menu.getVisibility());
-        tablet.findViewById(R.id.detail_image).performClick();
-        assertEquals("Első adás", ((Episode) next(tablet).getParcelableExtra("episode")).getTitle());
+        assertPlays(tablet, tablet.findViewById(R.id.detail_image), "Első adás");
         // Recreating the activity, as on a configuration change, keeps the chosen episode rather
-        // than going back to the first.
+        // than going back to the first, both on screen and in what the image plays.
         tablet = controller.recreate().get();
         assertEquals("Első adás", text(tablet.getWindow().getDecorView(), R.id.detail_title));
+        assertPlays(tablet, tablet.findViewById(R.id.detail_image), "Első adás");
     }
 }
